The yoke screen geometry mixes two jobs: reading the authored JSON and rotating it for a facing. Loading walks the same collision boxes, outline bounds and display quads again for every horizontal facing, although only the rotation differs, and the same array lookup is spelled out for each vector. That makes the loading code hard to follow and easy to change in one spot but not another. Please have the authored data read once, with rotation as a separate step. Shapes, faces, their order and row counts must stay as they are, and existing callers must keep working.

The loading loop runs once per horizontal facing, and inside it everything is fetched from JSON again. For each facing it walks `collision_boxes`, turns every element into a `JsonObject`, reads `min` and `max`, reads both halves of `bounds`, and calls `authoredFace` on quads 1 and 0. None of those reads depends on `facing`. The only thing that does is the final rotation, which is buried in the `box` helper and in the return line of `authoredFace`.

The cost at class initialization is hardly the point, since this is a small amount of work. The trouble is that parsing and rotating are tangled, so a reader has to work out that the loop body is mostly invariant. `authoredFace` shows the same thing on a smaller scale: it reads four vectors with the same `vector(quad.getAsJsonArray(...), 0)` phrase, computes the top corner and the row count, and then rotates four values in one long constructor call.

I want two clear stages. First the authored boxes, outline and faces are read into ordinary `AABB` and `Face` values that know nothing of facing. Then the loop over directions only rotates those values and assembles the record. The types already in use are enough for both stages, so I see no need for a separate holder type for the unrotated data.

For faces, the natural home for the rotation is `Face` itself. A private `turned` method applies `point` to `topLeft`, because that is a position, and `turn` to `right`, `down` and `normal`, because those are directions, and passes `height` through. That is exactly the split the present return line makes, so the knowledge of which component is a position ends up next to the components. Keeping it private avoids widening what other classes can call on a face.

`authoredFace(JsonObject, Direction)` is public, and the cockpit touch code calls it once per direction with its own surfaces, so its signature and result have to hold. I keep it as a thin method that builds the authored face and turns it. The parsing moves into a private overload that takes only the quad, and the existing comment about the top corner and the row count stays with that overload, since that is where those values are computed.

One tempting shortcut is to build the `NORTH` faces through the public method and rotate those for the other facings. I avoid it because the corner would pass through `point` twice, which is needless and could introduce rounding differences. The private overload stores the raw `top`, so each facing applies `point` to it exactly once, as today.

Take a quad with origin (0, 0, 0), u (1, 0, 0), v (0, 0.5, 0), normal (0, 0, -1) and an overlay offset of 0.01. The present lines compute a top of (0, 0.5, -0.01), a reversed v of (0, -0.5, 0) and 64 rows, and hand the rotated vectors to the constructor. The new lines compute the same top, the same reversed v and the same 64, hold them in an unrotated `Face`, and `turned` then applies the same calls to the same inputs. The components come out equal for every facing, and the four vector reads happen once instead of on each pass.

For boxes, the helper takes an authored `AABB` in place of two corners. It takes the min and max corners back out, sends each through `point`, and lets the `AABB` constructor sort the result. The early sort matters only if an asset lists its corners the wrong way round: with min x at 0.75 and max x at 0.25, the present code rotates the corners as given, while the new code first sees a box from 0.25 to 0.75. Quarter turns map each axis onto a single axis, so the sorted box after rotation is the same either way.

As a measure of the repetition, suppose the assembly has ten collision boxes. With four horizontal facings, the present loop converts forty elements and reads eighty corner vectors, plus eight for the outline. Afterwards it is ten elements, twenty corner vectors and two for the outline, followed by the same forty box rotations. I still create a fresh `ArrayList` of rotated boxes per facing, so `NativeVoxelShapes.union` receives the same kind of list as before and no list is shared between facings, whatever it does with its argument. The 131072 argument is passed unchanged.

The order of faces is easy to get wrong in a tidy-up. Quad 1 is deliberately first, so that `face(state, 0)` returns it, and the comment saying so moves with the `List.of` that fixes the order. Mapping that list through `turned` keeps the sequence, and the resulting list is still unmodifiable. For the repeated lookups I add a `vector(JsonObject, String)` overload that delegates to the existing array version at index 0. The indexed version stays because the outline keeps both corners in one array, at 0 and 3.

Failure behaviour stays practically the same. A missing key or a short array still throws out of `load`. The one shift is that all reading now finishes before the first shape is built, and the bounds array is looked up after the boxes. If the assets had two independent faults, a different one might be reported first. With valid assets, or with a single fault, nothing differs, and I do not think the order among simultaneous faults is worth preserving at the price of the tangle.

A test should pin the results down rather than the structure. For each horizontal facing it should check the outline bounds, the collision bounds and both faces against values recorded from the current code, including that surface 0 comes from quad 1. A second check should call the public `authoredFace` for each direction on the sample quad above and compare all four vectors and the 64 rows. A box that is off-centre in both x and z is the most useful shape case, since a symmetric one could hide a swapped axis or a missed rotation.

@@ -44,6 +44,12 @@
 	public record Face(Vec3 topLeft, Vec3 right, Vec3 down, Vec3 normal, int height) {
 
 		public record Sample(double time, int row, int sliderStep, double column, double line) {
+		}
+
+		/** Rotates this face about the block centre, from its authored position to `facing`. */
+		private Face turned(Direction facing) {
+			return new Face(point(topLeft, facing), turn(right, facing), turn(down, facing),
+				turn(normal, facing), height);
 		}
 
 		/** Returns where the segment hits this face, or null when it misses. */
@@ -129,21 +135,28 @@
 	 * and `down` is `v` reversed. Rows are round(128 * |v| / |u|); for example, |v| equal to half
 	 * of |u| gives 64 rows.
 	 */
-	public static Face authoredFace(JsonObject quad, Direction facing) {
-		Vec3 origin = vector(quad.getAsJsonArray("origin_blocks"), 0);
-		Vec3 u = vector(quad.getAsJsonArray("u_vector_blocks"), 0);
-		Vec3 v = vector(quad.getAsJsonArray("v_vector_blocks"), 0);
-		Vec3 normal = vector(quad.getAsJsonArray("normal"), 0);
+	private static Face authoredFace(JsonObject quad) {
+		Vec3 origin = vector(quad, "origin_blocks");
+		Vec3 u = vector(quad, "u_vector_blocks");
+		Vec3 v = vector(quad, "v_vector_blocks");
+		Vec3 normal = vector(quad, "normal");
 		Vec3 top = origin.add(v).add(normal.scale(quad.get("overlay_offset_blocks").getAsDouble()));
 		int rows = (int) Math.round(128.0 * v.length() / u.length());
-		return new Face(point(top, facing), turn(u, facing), turn(v.reverse(), facing), turn(normal, facing), rows);
+		return new Face(top, u, v.reverse(), normal, rows);
+	}
+
+	/** Reads the quad's face and rotates it to `facing`. */
+	public static Face authoredFace(JsonObject quad, Direction facing) {
+		return authoredFace(quad).turned(facing);
 	}
 
 	/**
 	 * Rotation can swap which corner is smaller, and the `AABB` constructor sorts each axis into
 	 * min and max again.
 	 */
-	private static AABB box(Vec3 min, Vec3 max, Direction facing) {
+	private static AABB turnedBox(AABB box, Direction facing) {
+		Vec3 min = new Vec3(box.minX, box.minY, box.minZ);
+		Vec3 max = new Vec3(box.maxX, box.maxY, box.maxZ);
 		return new AABB(point(min, facing), point(max, facing));
 	}
 
@@ -151,23 +164,28 @@
 		JsonObject assembly = resource("assembly");
 		JsonArray quads = resource("surfaces").getAsJsonArray("surfaces");
 		EnumMap<Direction, NativeYokeGeometry> result = new EnumMap<>(Direction.class);
+		// Everything is read once as authored; the loop over facings below only rotates it.
+		ArrayList<AABB> boxes = new ArrayList<>();
+		for (JsonElement element : assembly.getAsJsonArray("collision_boxes")) {
+			JsonObject box = element.getAsJsonObject();
+			boxes.add(new AABB(vector(box, "min"), vector(box, "max")));
+		}
 		// Holds the outline's minimum at indices 0..2 and its maximum at 3..5.
 		JsonArray bounds = assembly.getAsJsonArray("bounds_blocks");
+		AABB outline = new AABB(vector(bounds, 0), vector(bounds, 3));
+		// Surface quad 1 is listed first, so `face(state, 0)` returns quad 1 and row 1 returns
+		// quad 0.
+		List<Face> faces = List.of(
+			authoredFace(quads.get(1).getAsJsonObject()),
+			authoredFace(quads.get(0).getAsJsonObject())
+		);
 		for (Direction facing : Direction.Plane.HORIZONTAL) {
-			ArrayList<AABB> boxes = new ArrayList<>();
-			for (JsonElement element : assembly.getAsJsonArray("collision_boxes")) {
-				JsonObject box = element.getAsJsonObject();
-				boxes.add(box(vector(box.getAsJsonArray("min"), 0), vector(box.getAsJsonArray("max"), 0), facing));
-			}
-			// Surface quad 1 is listed first, so `face(state, 0)` returns quad 1 and row 1 returns
-			// quad 0.
+			ArrayList<AABB> turnedBoxes = new ArrayList<>();
+			for (AABB box : boxes) turnedBoxes.add(turnedBox(box, facing));
 			result.put(facing, new NativeYokeGeometry(
-				Shapes.create(box(vector(bounds, 0), vector(bounds, 3), facing)),
-				NativeVoxelShapes.union(boxes, 131072),
-				List.of(
-					authoredFace(quads.get(1).getAsJsonObject(), facing),
-					authoredFace(quads.get(0).getAsJsonObject(), facing)
-				)
+				Shapes.create(turnedBox(outline, facing)),
+				NativeVoxelShapes.union(turnedBoxes, 131072),
+				faces.stream().map(face -> face.turned(facing)).toList()
 			));
 		}
 		return result;
@@ -186,6 +204,12 @@
 		}
 	}
 
+	/** Reads the three-number array stored under `key`. */
+	private static Vec3 vector(JsonObject owner, String key) {
+		return vector(owner.getAsJsonArray(key), 0);
+	}
+
+	/** Reads three consecutive numbers, starting at index `first`. */
 	private static Vec3 vector(JsonArray array, int first) {
 		return new Vec3(array.get(first).getAsDouble(), array.get(first + 1).getAsDouble(),
 			array.get(first + 2).getAsDouble());
